The test fixture can answer a dialog only by pressing one of its buttons. A test has no way to type into the dialog first. It cannot give a file name to a save or open chooser, or a value to an input prompt, so any menu path that asks the user for text cannot be driven end to end. Tests need to name the text to enter along with the button to press. The field should be filled before the button is pressed. Callers that only press a button must keep working exactly as they do now.

Today `answer(label)` starts a background thread. The thread polls `java.awt.Window.getWindows()` for a showing `JDialog` every 50 milliseconds, up to 200 times. When it finds one, it hands the dialog's content pane to `press`. `press` walks the component tree, finds the first `JButton` whose text equals the label, and schedules `doClick` on the event thread with `invokeLater`. The dialog is driven purely by its buttons. Whatever the text fields hold when the button is pressed is what the editor gets.

That is enough for confirmations such as `AmLocale.Ok()` or `AmLocale.Select()`. It is not enough when the editor asks for a name. A file chooser in the usual look and feels has an editable `JTextField` for the file name. An input prompt built on `JOptionPane` has one for the value. With only a button press, a test accepts whatever default the dialog offers, so it cannot choose where a save goes or what an input dialog returns. The fixture already knows where it wants files to land, since `home` is the folder the test properties name. So the missing piece is a way to type text into the dialog.

I want the existing call to stay as it is, because several tests call `answer` with a single label. I keep `answer(label)` and make it delegate to a new two-argument form with a null text. Null means "touch no field", which is exactly today's behaviour. The polling loop, the 200 tries, the 50 millisecond sleep and the button search all stay untouched.

For filling, I follow the shape of `press` rather than inventing a different lookup. A new private `fill` walks the same content pane recursively. It stops at the first `JTextField` that is editable and showing, and schedules `setText(text)` through `SwingUtilities.invokeLater`. It returns true once it has found a field, so the recursion unwinds just as it does in `press`. `JTextField` is itself a `Container`, but it matches the first branch before the recursive one. A non-editable field has no children worth searching, so recursing into it costs nothing.

Ordering matters. Inside the thread, `fill` runs before `press`, and both post their work with `invokeLater` from the same thread. The event queue runs runnables in the order they were posted, so `setText` always happens before `doClick`. The chooser or option pane therefore reads the new text when its approve button fires. I considered setting the text directly from the polling thread. That would touch Swing components off the event thread, and it would race with the click that `press` already posts. Going through the queue avoids both problems.

I pick the first editable, showing field instead of searching by name or tooltip, because dialogs from `JOptionPane` and `JFileChooser` do not expose stable names for their fields. In practice each of these dialogs has one editable field that a user would type into. Hidden or read-only fields, such as a disabled combo editor, are skipped by the `isEditable` and `isShowing` checks. If a dialog has no such field at all, `fill` returns false and the button is still pressed. The test then sees the same result it would have seen with plain `answer`, which is easier to diagnose than a dialog left hanging open.

Take `answer(AmLocale.Ok())` as it stands. It presses OK in the next dialog and leaves every field alone, and the new delegation gives exactly that, because text is null and `fill` is never called. Now take a save chooser answered with `answer(AmLocale.Ok(), new File(EditorFixture.home, "one.py").getPath())`. Today a test cannot express this at all. With the new form, the file name field holds `target/amadeus/one.py` before OK is clicked, so the editor saves under `home` where the test can check for the file. For an input prompt answered with `answer(AmLocale.Ok(), "42")`, the option pane returns "42" instead of its initial value.

A test should pin down a few things. It should check that a save driven through the chooser with a path under `home` creates that file. It should check that an input prompt answered with text yields that text in the editor's state. It should also check that existing single-label answers still dismiss their dialogs unchanged. Nothing else in the fixture has to change. `press` stays the same, and `key`, `type`, `mouse` and `rows` do not take part in dialog handling.

One limit remains and I will document it in the javadoc. Only the first editable field is filled, so a dialog with several inputs still cannot be fully driven this way. A null text explicitly means no field is touched, so a caller can fall back to the old behaviour on purpose.

@@ -49,12 +49,24 @@
 
   /** Presses the button labelled label in the next dialog that shows, from another thread. */
   static void answer(final String label) {
+    answer(label, null);
+  }
+
+  /**
+   * Types text into the first editable text field of the next dialog that shows, such as the file
+   * name of a chooser or the value of an input prompt, then presses the button labelled label, from
+   * another thread. Only the first such field is filled. A null text leaves the fields as they are.
+   */
+  static void answer(final String label, final String text) {
     new Thread() {
       public void run() {
         for (int i = 0; i < 200; i++) {
           for (java.awt.Window w : java.awt.Window.getWindows())
             if (w instanceof javax.swing.JDialog && w.isShowing()) {
-              press(((javax.swing.JDialog) w).getContentPane(), label);
+              java.awt.Container pane = ((javax.swing.JDialog) w).getContentPane();
+              if (text != null)
+                fill(pane, text);
+              press(pane, label);
               return;
             }
           try {
@@ -81,4 +93,20 @@
         return true;
     return false;
   }
+
+  /** Sets the first editable, showing text field under c to text on the event thread. */
+  private static boolean fill(java.awt.Container c, final String text) {
+    for (java.awt.Component k : c.getComponents())
+      if (k instanceof javax.swing.JTextField && ((javax.swing.JTextField) k).isEditable() && k.isShowing()) {
+        final javax.swing.JTextField field = (javax.swing.JTextField) k;
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            field.setText(text);
+          }
+        });
+        return true;
+      } else if (k instanceof java.awt.Container && fill((java.awt.Container) k, text))
+        return true;
+    return false;
+  }
 }
